The request-building tests only check the request the server receives and the body handed to onSuccess. Nothing pins down how the client reports an error status: whether onFailure fires with that status, and whether onSuccess is wrongly called. Nothing checks the callback order either: onStart first and onFinish last. If a test fails midway, the loopback server keeps running and the server system property stays set for the next test. The tests should cover the full callback sequence for success and for error answers, and always clean up after themselves.

Today `send` starts a JDK HttpServer on a loopback port and points `HttpRequestClient.PROPERTY_SERVER` at it. It then issues one GET or POST and polls the main looper until a one-element `answer` array is filled. The handler always answers 200 with `{"code":0}`. `onSuccess` writes `code + response` into the array, and `onFailure` writes `"failed " + code + error`. `onStart`, `onFinish` and `onCancel` are empty. So the only fact checked about the response side is that the first result is `200{"code":0}`.

That leaves the callback contract unchecked, even though callers depend on it as much as on the request format. A client that forgot `onStart`, or called `onFinish` before the result, would pass every test. So would one that sent `onFinish` twice, or reported a 500 through `onSuccess`. The error path is never exercised because the handler cannot answer anything but 200. The status and body are hard-coded in the lambda.

There is also a cleanup weakness. `System.clearProperty` and `http.stop(0)` run only when control reaches them. If `HttpRequestClient.post` or `get` throws, or `Thread.sleep` is interrupted, the server is left listening and the property stays set. Since the property is JVM-wide, a later test could inherit a stale server address. Moving both calls into a `finally` fixes this and changes nothing on the normal path.

I want one harness that serves a chosen status and body and records every callback. Then the existing tests and new error tests can share it. I split the current `send` into two methods. `exchange(post, params, status, reply)` does the server setup, the call and the wait. `send(post, params)` keeps its signature and its return value, the recorded request. It calls `exchange` with 200 and `{"code":0}`, then asserts the lifecycle. The three existing tests call `send` exactly as before, so their request expectations stay untouched. Only the response-side check gets sharper.

For recording I replace the `answer` array with an `events` field. Each callback appends one string: "start", "success " plus code and body, "failed " plus code, ": " and the error, "cancel" and "finish". `onProgress` stays unrecorded. A multipart upload may report progress any number of times, and counting that would make the assertions depend on chunk sizes rather than on the contract. The client may call back from its own thread rather than through the main looper. So the list is wrapped with `Collections.synchronizedList`, in line with how `seen` is guarded. A field rather than a local works because JUnit builds a fresh instance per test, as the comment on `seen` already notes.

The wait condition has to change. Waiting only for the first result would return before `onFinish` if the client posts it separately to the looper. The order check would then race. So the loop now runs while `events` does not contain "finish" and the 10 s deadline has not passed. It keeps idling the main looper each round, so callbacks posted there still run. If the client never calls `onFinish`, the loop times out and the list assertion fails with the actual events in its message. That is exactly the failure I want to surface.

On the success path, `send` asserts `events` equals "start", "success 200{\"code\":0}", "finish". Under the present lines the only check is `answer[0]` equal to `200{"code":0}`. The new check still contains that string, prefixed with "success ", as its middle entry. It also demands the start and finish events around it, with nothing else. This sharpens the check and loosens nothing. If the client fails instead, the old message showed `failed ` + code + error. The new one shows the whole list, including "failed <code>: <error>", so no diagnostic text is lost.

For the error path I add two tests. `getWithAServerErrorReportsFailure` serves 500 with `{"code":500}` for the same GET as the first test. It first asserts the recorded request is the same string the success test expects, `GET /android/product/ProductList?key=%E8%BF%9E%E8%A1%A3%E8%A3%99+a%26b&page=1`, then "null" and an empty body. That shows the request is built the same way whatever the answer. `postWithAMissingPageReportsFailure` serves 404 for the form POST and checks the recorded target still starts with `POST /android/User/Login?from=app`. Both then call a small helper `assertFailed(status)`. It requires exactly three events: "start", one entry starting with "failed " + status + ": ", and "finish". Asserting the size rules out a stray `onSuccess` or `onCancel`.

I do not pin the error text passed to `onFailure`. The client probably passes the status line or the response body, and that is not a contract the request tests should freeze. The status code is the meaningful part. I am assuming `onFailure` receives the HTTP status as its `code`. That is probably how the client reports non-2xx answers, and the test states it plainly, so a divergence shows up at once.

One detail of the JDK server matters here. `sendResponseHeaders(status, out.length)` with a length of 0 would switch to chunked encoding. The replies I pass are never empty, so every answer carries a fixed Content-Length as the current 200 answer does. The handler now takes `status` and `reply` from the enclosing method. Both are effectively final parameters, so the lambda captures them without further change.

The comment inside the handler about the fixed answer producing `200{"code":0}` for "the assertion below" becomes false once the reply is a parameter. I drop it and move that fact into the javadoc of `send`, where the assertion now lives. The existing javadoc of `send` with its "k3.server" wording moves down with the method, extended to describe the lifecycle check. `exchange` gets its own javadoc covering the 10 s wait and the guaranteed cleanup. The file header also says the server "answers a fixed JSON". I reword it to say the server answers with the status and JSON the test chooses, and that the callback order is checked as well.

As a worked example, take `send(false, params())` with a client that behaves. The recorded request stays the GET line with "null" and an empty body. `events` ends as [start, success 200{"code":0}, finish], and the test passes as before. Now take `exchange(false, params(), 500, "{\"code\":500}")`. The present code cannot express that call at all. Under the new lines, `events` should end as [start, failed 500: <some error text>, finish]. `assertFailed(500)` accepts it. A client that called `onSuccess(500, ...)` instead would leave "success 500{\"code\":500}" in position 1 and fail the prefix check.

The new imports are `java.util.Arrays`, for the expected list, and `java.util.Collections`, for the synchronized wrapper. Nothing outside the test class changes. `HttpRequestClient.get`, `post` and `PROPERTY_SERVER` are called exactly as today, and the callback still implements the same six methods. The multipart test keeps its split on the first two newlines and its boundary parsing. It now also gets the lifecycle assertion through `send`, so an upload that reports progress but never finishes would fail there too.

@@ -2,8 +2,9 @@
  * Robolectric tests of how HttpRequestClient builds its requests. Each test starts a JDK
  * HttpServer on a free loopback port and points the client at it through a system property. It
  * then sends one GET or POST whose params hold non-ASCII text, a space and an ampersand. The
- * server records the request's method, target, content type and body and answers a fixed JSON, and
- * the test compares that record with the expected request.
+ * server records the request's method, target, content type and body and answers with the status
+ * and JSON the test chooses. The test compares that record with the expected request and checks
+ * the order of the callbacks the client makes: onStart, then onSuccess or onFailure, then onFinish.
  */
 package com.qualedex.component;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +42,19 @@
      */
     private final List<String> seen = new ArrayList<>();
 
-    /** The request reaches k3.server's host with the path and query kept: its method, target, content type and body. */
-    private String send(boolean post, RequestParams params) throws Exception {
+    /**
+     * Every callback the client makes, in arrival order: "start", "success " + code + body,
+     * "failed " + code + ": " + error, "cancel" and "finish". Progress reports are left out. The
+     * list is synchronized because the client may call back from its own thread.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves one request with the given status and body and sends the request through
+     * HttpRequestClient. Waits up to 10 s for onFinish; the server is stopped and the property
+     * cleared even when the client or the wait throws.
+     */
+    private void exchange(boolean post, RequestParams params, int status, String reply) throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 takes the default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
@@ -50,41 +64,58 @@
                 // text "null".
                 seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
             }
-            // The fixed answer makes onSuccess yield "200{\"code\":0}", which the assertion below
-            // expects.
-            byte[] out = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
         http.start();
         System.setProperty(HttpRequestClient.PROPERTY_SERVER, "http://127.0.0.1:" + http.getAddress().getPort());
-        // A one-element array lets the anonymous callback hand its result back to this method.
-        String[] answer = new String[1];
         HttpResponseCallback callback = new HttpResponseCallback() {
-            public void onSuccess(int code, String response) { answer[0] = code + response; }
-            public void onFailure(int code, String error) { answer[0] = "failed " + code + error; }
-            public void onStart() { }
+            public void onSuccess(int code, String response) { events.add("success " + code + response); }
+            public void onFailure(int code, String error) { events.add("failed " + code + ": " + error); }
+            public void onStart() { events.add("start"); }
             public void onProgress(long current, long total, long speed) { }
-            public void onFinish() { }
-            public void onCancel() { }
+            public void onFinish() { events.add("finish"); }
+            public void onCancel() { events.add("cancel"); }
         };
-        if (post) {
-            HttpRequestClient.post(this, "https://app.example/android/User/Login?from=app", params, null, callback);
-        } else {
-            HttpRequestClient.get(this, "https://app.example/android/product/ProductList", params, null, callback);
+        try {
+            if (post) {
+                HttpRequestClient.post(this, "https://app.example/android/User/Login?from=app", params, null, callback);
+            } else {
+                HttpRequestClient.get(this, "https://app.example/android/product/ProductList", params, null, callback);
+            }
+            long end = System.currentTimeMillis() + 10000;
+            // Polls for up to 10 s, idling the main looper each round so that any callbacks posted
+            // to it run. onFinish is awaited rather than the first result, so that the order of the
+            // whole lifecycle can be checked.
+            while (!events.contains("finish") && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            System.clearProperty(HttpRequestClient.PROPERTY_SERVER);
+            http.stop(0);
         }
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s, idling the main looper each round so that any callbacks posted to
-        // it run.
-        while (answer[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        System.clearProperty(HttpRequestClient.PROPERTY_SERVER);
-        http.stop(0);
-        assertEquals("200{\"code\":0}", answer[0]);
+    }
+
+    /**
+     * The request reaches k3.server's host with the path and query kept: its method, target,
+     * content type and body. The server answers 200 with a fixed JSON, and the callback must see
+     * onStart, then onSuccess with that status and body, then onFinish, and nothing else.
+     */
+    private String send(boolean post, RequestParams params) throws Exception {
+        exchange(post, params, 200, "{\"code\":0}");
+        assertEquals(Arrays.asList("start", "success 200{\"code\":0}", "finish"), events);
         return seen.get(0);
+    }
+
+    /** A non-2xx answer yields onStart, one onFailure with that status, then onFinish, and never onSuccess. */
+    private void assertFailed(int status) {
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("failed " + status + ": "));
+        assertEquals("finish", events.get(2));
     }
 
     /**
@@ -132,4 +163,19 @@
                 + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
                 + "\"\r\nContent-Type: image/png\r\n\r\nPNGDATA\r\n" + boundary + "--\r\n", request[2]);
     }
+
+    @Test
+    public void getWithAServerErrorReportsFailure() throws Exception {
+        exchange(false, params(), 500, "{\"code\":500}");
+        // The request itself is built the same way whatever the answer.
+        assertEquals("GET /android/product/ProductList?key=%E8%BF%9E%E8%A1%A3%E8%A3%99+a%26b&page=1\nnull\n", seen.get(0));
+        assertFailed(500);
+    }
+
+    @Test
+    public void postWithAMissingPageReportsFailure() throws Exception {
+        exchange(true, params(), 404, "{\"code\":404}");
+        assertTrue(seen.get(0), seen.get(0).startsWith("POST /android/User/Login?from=app\n"));
+        assertFailed(404);
+    }
 }
